The countdown to the next event on the home screen has several gaps. When it reaches zero, the row just disappears and the next event never shows up until the user leaves and comes back. It keeps ticking while the screen is in the background. A fetch that reports no time left does not really hide it, because the running timer makes it visible again on the next tick. Very long waits overflow and vanish at once. The countdown should pause and continue correctly across pause and resume, honour a zero result, handle long waits, and refresh the next event by itself when it ends.

Today the home screen countdown comes from remainingTimeCallback. When the fetched remainingSeconds is positive, the callback makes linCountDownTimer and tvCountDownTitle visible and calls scheduleCountDown with remainingSeconds * 1000. That call goes to startCountDown(int). startCountDown cancels any previous CountDownTimer and starts a new one that ticks every second. onTick splits the millis into hours, minutes and seconds, pads each to two digits and writes them into the three text views. onFinish hides the row and the title. The timer is cancelled only in onDestroy and when a newer timer replaces it.

The first problem is the end of the countdown. onFinish hides both views and does nothing else. The countdown exists to announce the next event, and once it hits zero that event has started. The screen then shows neither a countdown nor a fresh one for the following event. The only fetch is the loadAdRunnable that onResume posts, so the user has to leave the screen and return to see anything new. I want the screen to fetch again by itself. The obvious way is to post loadAdRunnable again from onFinish. I do it after a short delay, NEXT_EVENT_REFRESH_DELAY_MILLIS of 5000 ms, because the server probably needs a moment to move on to the next event. Reusing loadAdRunnable is better than writing a second fetch path. onPause already calls handler.removeCallbacks(this.loadAdRunnable), so a delayed refresh is cancelled in the same place as the regular fetch and the pairing of onResume and onPause holds. Before posting I also remove any pending copy, so two finishes cannot queue two fetches.

The second problem is the else branch of the callback. When remainingSeconds is zero or negative, it sets both views to GONE but leaves a running timer alone. onTick sets both views to VISIBLE on every tick that is not at zero. Say a timer has 50 seconds left and a fetch returns 0. Today the views vanish and reappear within about a second showing 00:00:49. That contradicts what the server just said. This branch now stops the timer, forgets the deadline and hides the views, all through one method.

The third problem is arithmetic. remainingSeconds is an int and so is the 1000 it is multiplied by. The product overflows for anything above about 2,147,483 seconds. For 3,000,000 seconds the product wraps to -1,294,967,296. A CountDownTimer with a non-positive length goes straight to onFinish, so a real, far-off event gets no countdown at all. I multiply by 1000L instead and add a scheduleCountDown(MainActivity, long) overload next to the existing int one. The int overload stays public and keeps working by widening its argument, so nothing that may call it breaks. With the long product, 3,000,000 seconds becomes 3,000,000,000 ms, which onTick shows as 833 hours. The padding helper leaves three-digit values as they are.

The fourth problem is pausing. The timer keeps ticking while the activity is paused and writes to views nobody sees. A fetch result can also arrive after onPause, because the request may already be in flight when removeCallbacks runs. That result starts a fresh timer in the background, and its onFinish could post a refresh that onPause has no chance to remove. I want the timer to run only while the screen is in front, without losing track of how much time is left.

To do that I keep the end of the countdown as an absolute deadline, countDownDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and is not affected by changes to the wall clock, which matters for a countdown that can last hours. A screenInFront flag is set in onResume and cleared in onPause. startCountDown now takes a long, logs the value as before and stores the deadline. It starts the real timer only when screenInFront is true. onPause clears the flag and cancels the timer but keeps the deadline. onResume sets the flag and calls resumeCountDown before it posts the fetch. That method computes what is left: if time remains, it shows the row and starts a timer for exactly that many milliseconds. If the deadline has passed, it clears everything and hides the views, and the fetch posted right after it brings the new state.

Here is an example. A fetch returns 90, so the deadline is now plus 90000 ms. After 30 seconds the user leaves the screen and comes back 40 seconds later. Today the timer has been ticking offscreen the whole time and happens to be right, but it has spent 40 seconds updating hidden views. Had it finished offscreen, it would have hidden the views and fetched nothing. With the new code, onPause stops the timer, and onResume computes 90000 minus 70000. It shows 00:00:20 at once, even before the fetch returns, and the fetch result then sets a fresh deadline.

I also considered simply not cancelling in onPause and letting the posted fetch overwrite the timer on resume. That keeps the offscreen ticking and still leaves the case where a timer finishes in the background and its refresh post escapes removal. Keeping a deadline is the smaller idea that covers both. Another option is to store the remaining millis in onPause rather than a deadline. But the deadline is also what a fetch arriving during the pause needs to record, so one field serves both paths.

Several blocks repeat the same two visibility calls, in the callback, onFinish and both branches of onTick. The three-way padding uses Object variables only to call toString on them. Since onFinish, onTick, the callback's else branch and resumeCountDown now all show or hide the row, I pull this into setCountDownVisible. The text updates move into showCountDownText, and the padding into a small static twoDigits helper. showCountDownText keeps the existing sequence of setText followed by clearFocus and setTextKeepState for each of the three views. twoDigits returns "0" plus the value below 10 and the plain value otherwise, which matches what toString on the boxed long gave before. The rule that a tick rounding down to 00:00:00 hides the views early stays as it is.

Timer creation moves into startCountDownTimer, which always goes through stopCountDownTimer first. So the guarantee of at most one running timer still holds, and the comment on countDownTimer is rewritten to say that onPause now cancels it too. onDestroy uses the same stopCountDownTimer, so it still cancels and nulls the timer before super.onDestroy(). onFinish clears countDownTimer and countDownDeadline, so a later resume does not try to continue a countdown that is already over.

There is one edge case to watch. If the server keeps answering with a remainingSeconds of 1, each finish leads to another fetch. The 5000 ms delay bounds this to one fetch every few seconds while the screen is open, which is acceptable for an event that is about to start. A result that arrives while paused and is positive still makes the views visible and stores the deadline, which does no harm offscreen. A zero result while paused clears the deadline, so resume does not revive it. The comments at the top of the class, on the handler, on loadAdRunnable and in onPause describe what gets posted and removed, so I update each of them to mention the delayed refresh and the paused countdown.

A test should pin down several things. A zero result while a timer runs leaves the row hidden through later ticks. 3,000,000 seconds produces a visible countdown reading 833 hours rather than an immediate finish. Pausing stops ticks, and resuming continues from the deadline minus the elapsed real time. A finish while resumed posts exactly one delayed fetch. Pausing before that delay runs results in no fetch.

@@ -4,8 +4,9 @@
  * runnable that fetches events with remainingTimeCallback. That callback shows or hides the
  * countdown, starts a CountDownTimer, and then calls connectSockets with the game info held by
  * NextEventHolder. While the activity is resumed, a local "start.training" broadcast opens the
- * training countdown screen. onPause stops the slideshows, cancels the pending fetch and
- * unregisters the receiver, so the two methods must stay paired.
+ * training countdown screen. onPause stops the slideshows, cancels the pending fetch, pauses the
+ * countdown and unregisters the receiver, so the two methods must stay paired. When a countdown
+ * ends while the screen is in front, the next event is fetched again after a short delay.
  */
 package com.ralritix.quizcash.ui.main;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,17 +74,34 @@
   private ImageSlideshow homeAnimator;
   private ImageSlideshow rayAnimator;
   /**
-   * Holds at most one running timer: startCountDown cancels the previous one before replacing it,
-   * and onDestroy cancels it and sets it to null.
+   * Holds at most one running timer. Every new timer replaces the previous one through
+   * stopCountDownTimer, and onPause and onDestroy cancel it and set it to null. The timer only
+   * runs while the activity is resumed.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+   * countdown is pending. It survives onPause, so onResume can continue the countdown from the
+   * time that is really left instead of from the value of the last fetch.
+   */
+  private long countDownDeadline = 0L;
+  /**
+   * True between onResume and onPause. A fetch result that arrives while paused only stores the
+   * deadline; the timer starts on the next resume.
+   */
+  private boolean screenInFront = false;
+  /**
+   * How long to wait after a countdown ends before fetching the next event, so the server has
+   * time to move on to it.
+   */
+  private static final long NEXT_EVENT_REFRESH_DELAY_MILLIS = 5000L;
   private final String termsUrl = "https://trivia-app.example/terms.html";
   private final String rulesUrl = "https://trivia-app.example/rules.html";
   private final String privacyUrl = "https://trivia-app.example/privacyPolicy.html";
 
   /**
    * Created with no arguments, so it posts to the looper of the thread that constructs the
-   * activity. It is used only to post and remove loadAdRunnable.
+   * activity. It is used only to post, post with a delay and remove loadAdRunnable.
    */
   private Handler handler = new Handler();
   /**
@@ -96,8 +115,8 @@
    */
   private final BroadcastReceiver trainingReceiver;
   /**
-   * Posted once per onResume and removed in onPause. If the activity pauses before the post runs,
-   * no fetch is made.
+   * Posted once per onResume, posted again with a delay when a countdown ends, and removed in
+   * onPause. If the activity pauses before the post runs, no fetch is made.
    */
   private final Runnable loadAdRunnable = new Runnable() {
       @Override
@@ -134,26 +153,24 @@
 
           /**
            * A positive remainingSeconds shows the countdown row and title and starts a timer for
-           * remainingSeconds * 1000 ms. For example, 90 becomes 90000 ms. Zero or a negative value
-           * hides both views instead. Any exception in the block is caught and ignored, so a
-           * failure here also skips connectSockets.
+           * remainingSeconds * 1000 ms, computed as a long. For example, 90 becomes 90000 ms.
+           * Zero or a negative value stops any running timer and hides both views instead. Any
+           * exception in the block is caught and ignored, so a failure here also skips
+           * connectSockets.
            */
           public final void invoke(JsonObject data) {
               try {
                   int remainingSeconds = JsonSafeReader.readIntSafely(data, "remainingSeconds", 285000);
                   if (remainingSeconds > 0) {
-                      View linCountDownTimer = MainActivity.this.findCachedViewById(ViewIds.linCountDownTimer);
-                      linCountDownTimer.setVisibility(View.VISIBLE);
-                      TextView tvCountDownTitle = (AppCompatTextView) MainActivity.this.findCachedViewById(ViewIds.tvCountDownTitle);
-                      tvCountDownTitle.setVisibility(View.VISIBLE);
+                      MainActivity.showCountDown(MainActivity.this, true);
                       // startCountDown cancels any timer that is already running, so repeated
-                      // fetches restart the countdown instead of stacking timers.
-                      MainActivity.scheduleCountDown(MainActivity.this, remainingSeconds * 1000);
+                      // fetches restart the countdown instead of stacking timers. The seconds are
+                      // widened to long first so that long waits do not overflow.
+                      MainActivity.scheduleCountDown(MainActivity.this, remainingSeconds * 1000L);
                   } else {
-                      View countDownView = MainActivity.this.findCachedViewById(ViewIds.linCountDownTimer);
-                      countDownView.setVisibility(View.GONE);
-                      TextView tvCountDownTitle = (AppCompatTextView) MainActivity.this.findCachedViewById(ViewIds.tvCountDownTitle);
-                      tvCountDownTitle.setVisibility(View.GONE);
+                      // A running timer would make both views visible again on its next tick, so
+                      // it is stopped and its deadline forgotten along with hiding them.
+                      MainActivity.clearCountDown(MainActivity.this);
                   }
 
                   // The game info comes from the NextEventHolder singleton rather than from the
@@ -193,7 +210,19 @@
   }
 
   public static final void scheduleCountDown(MainActivity activity, int millis) {
+      activity.startCountDown((long) millis);
+  }
+
+  public static final void scheduleCountDown(MainActivity activity, long millis) {
       activity.startCountDown(millis);
+  }
+
+  public static final void showCountDown(MainActivity activity, boolean visible) {
+      activity.setCountDownVisible(visible);
+  }
+
+  public static final void clearCountDown(MainActivity activity) {
+      activity.cancelCountDown();
   }
 
   public static final void openUrl(MainActivity activity, String url) {
@@ -213,23 +242,76 @@
   }
 
   /**
-   * Logs the value, replaces any existing timer with a new one that ticks every second, and starts
-   * it.
-   */
-  private final void startCountDown(int millis) {
+   * Logs the value and remembers when the countdown ends. While the activity is resumed, it also
+   * replaces any existing timer with a new one that ticks every second. While paused, only the
+   * deadline is stored and onResume starts the timer.
+   */
+  private final void startCountDown(long millis) {
       Log.d("RemainingSeconds", String.valueOf(millis));
+      this.countDownDeadline = SystemClock.elapsedRealtime() + millis;
+      if (this.screenInFront) {
+          startCountDownTimer(millis);
+      }
+  }
+
+  /**
+   * Continues a pending countdown from the time that is really left. A deadline that has already
+   * passed hides both views and clears the countdown; the fetch posted by onResume then brings the
+   * next event.
+   */
+  private final void resumeCountDown() {
+      if (this.countDownDeadline <= 0L) {
+          return;
+      }
+      long millisLeft = this.countDownDeadline - SystemClock.elapsedRealtime();
+      if (millisLeft > 0L) {
+          setCountDownVisible(true);
+          startCountDownTimer(millisLeft);
+      } else {
+          cancelCountDown();
+      }
+  }
+
+  /**
+   * Stops the timer, forgets the deadline and hides the countdown row and title.
+   */
+  private final void cancelCountDown() {
+      stopCountDownTimer();
+      this.countDownDeadline = 0L;
+      setCountDownVisible(false);
+  }
+
+  /**
+   * Cancels the running timer, if any, without touching the deadline or the views.
+   */
+  private final void stopCountDownTimer() {
       if (this.countDownTimer != null) {
           this.countDownTimer.cancel();
       }
+      this.countDownTimer = null;
+  }
+
+  /**
+   * Replaces any existing timer with a new one that ticks every second for the given time, and
+   * starts it.
+   */
+  private final void startCountDownTimer(long millis) {
+      stopCountDownTimer();
       this.countDownTimer = new CountDownTimer(millis, 1000L) {
           @Override
           public void onFinish() {
               // When the timer finishes, both countdown views are hidden, as they are when the
-              // callback gets a non-positive value.
-              TextView tvCountDownTitle = (AppCompatTextView) MainActivity.this.findCachedViewById(ViewIds.tvCountDownTitle);
-              tvCountDownTitle.setVisibility(View.GONE);
-              View linCountDownTimer = MainActivity.this.findCachedViewById(ViewIds.linCountDownTimer);
-              linCountDownTimer.setVisibility(View.GONE);
+              // callback gets a non-positive value, and the deadline is forgotten.
+              MainActivity.this.countDownTimer = null;
+              MainActivity.this.countDownDeadline = 0L;
+              MainActivity.this.setCountDownVisible(false);
+              // The event has started, so the next one is fetched after a short delay and its
+              // countdown appears without leaving the screen. onPause removes this post together
+              // with the regular fetch.
+              if (MainActivity.this.screenInFront) {
+                  MainActivity.this.handler.removeCallbacks(MainActivity.this.loadAdRunnable);
+                  MainActivity.this.handler.postDelayed(MainActivity.this.loadAdRunnable, NEXT_EVENT_REFRESH_DELAY_MILLIS);
+              }
           }
 
           @Override
@@ -239,57 +321,51 @@
               long totalMinutes = totalSeconds / 60;
               long minutes = totalMinutes % 60;
               long hours = totalMinutes / 60;
-              // 不足两位时补零
-              Object hoursText;
-              if (hours < 10) {
-                  hoursText = "0" + hours;
-              } else {
-                  hoursText = hours;
-              }
-              Object minutesText;
-              if (minutes < 10) {
-                  minutesText = "0" + minutes;
-              } else {
-                  minutesText = minutes;
-              }
-              Object secondsText;
-              if (seconds < 10) {
-                  secondsText = "0" + seconds;
-              } else {
-                  secondsText = seconds;
-              }
               // A tick that rounds down to 0:00:00, which can happen in the last second, hides the
               // views early instead of showing "00:00:00".
               if (hours <= 0L && minutes <= 0L && seconds <= 0L) {
-                  TextView tvCountDownTitle = (AppCompatTextView) MainActivity.this.findCachedViewById(ViewIds.tvCountDownTitle);
-                  tvCountDownTitle.setVisibility(View.GONE);
-                  View linCountDownTimer = MainActivity.this.findCachedViewById(ViewIds.linCountDownTimer);
-                  linCountDownTimer.setVisibility(View.GONE);
+                  MainActivity.this.setCountDownVisible(false);
               } else {
-                  TextView tvCountDownTitle = (AppCompatTextView) MainActivity.this.findCachedViewById(ViewIds.tvCountDownTitle);
-                  tvCountDownTitle.setVisibility(View.VISIBLE);
-                  View linCountDownTimer = MainActivity.this.findCachedViewById(ViewIds.linCountDownTimer);
-                  linCountDownTimer.setVisibility(View.VISIBLE);
-                  TextView tvCountDownHours = (AppCompatTextView) MainActivity.this.findCachedViewById(ViewIds.tvCountDownHours);
-                  tvCountDownHours.setText(hoursText.toString());
-                  TextView tvCountDownMinutes = (AppCompatTextView) MainActivity.this.findCachedViewById(ViewIds.tvCountDownMinutes);
-                  tvCountDownMinutes.setText(minutesText.toString());
-                  TextView tvCountDownSeconds = (AppCompatTextView) MainActivity.this.findCachedViewById(ViewIds.tvCountDownSeconds);
-                  tvCountDownSeconds.setText(secondsText.toString());
-                  ((AppCompatTextView) MainActivity.this.findCachedViewById(ViewIds.tvCountDownHours)).clearFocus();
-                  ((AppCompatTextView) MainActivity.this.findCachedViewById(ViewIds.tvCountDownHours)).setTextKeepState(hoursText.toString());
-                  ((AppCompatTextView) MainActivity.this.findCachedViewById(ViewIds.tvCountDownMinutes)).clearFocus();
-                  ((AppCompatTextView) MainActivity.this.findCachedViewById(ViewIds.tvCountDownMinutes))
-                          .setTextKeepState(minutesText.toString());
-                  ((AppCompatTextView) MainActivity.this.findCachedViewById(ViewIds.tvCountDownSeconds)).clearFocus();
-                  ((AppCompatTextView) MainActivity.this.findCachedViewById(ViewIds.tvCountDownSeconds))
-                          .setTextKeepState(secondsText.toString());
+                  MainActivity.this.setCountDownVisible(true);
+                  MainActivity.this.showCountDownText(twoDigits(hours), twoDigits(minutes), twoDigits(seconds));
               }
           }
       };
-      if (this.countDownTimer != null) {
-          this.countDownTimer.start();
-      }
+      this.countDownTimer.start();
+  }
+
+  /**
+   * Shows or hides the countdown title and row together.
+   */
+  private final void setCountDownVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      TextView tvCountDownTitle = (AppCompatTextView) this.findCachedViewById(ViewIds.tvCountDownTitle);
+      tvCountDownTitle.setVisibility(visibility);
+      View linCountDownTimer = this.findCachedViewById(ViewIds.linCountDownTimer);
+      linCountDownTimer.setVisibility(visibility);
+  }
+
+  private final void showCountDownText(String hoursText, String minutesText, String secondsText) {
+      TextView tvCountDownHours = (AppCompatTextView) this.findCachedViewById(ViewIds.tvCountDownHours);
+      tvCountDownHours.setText(hoursText);
+      TextView tvCountDownMinutes = (AppCompatTextView) this.findCachedViewById(ViewIds.tvCountDownMinutes);
+      tvCountDownMinutes.setText(minutesText);
+      TextView tvCountDownSeconds = (AppCompatTextView) this.findCachedViewById(ViewIds.tvCountDownSeconds);
+      tvCountDownSeconds.setText(secondsText);
+      ((AppCompatTextView) this.findCachedViewById(ViewIds.tvCountDownHours)).clearFocus();
+      ((AppCompatTextView) this.findCachedViewById(ViewIds.tvCountDownHours)).setTextKeepState(hoursText);
+      ((AppCompatTextView) this.findCachedViewById(ViewIds.tvCountDownMinutes)).clearFocus();
+      ((AppCompatTextView) this.findCachedViewById(ViewIds.tvCountDownMinutes)).setTextKeepState(minutesText);
+      ((AppCompatTextView) this.findCachedViewById(ViewIds.tvCountDownSeconds)).clearFocus();
+      ((AppCompatTextView) this.findCachedViewById(ViewIds.tvCountDownSeconds)).setTextKeepState(secondsText);
+  }
+
+  // 不足两位时补零
+  private static String twoDigits(long value) {
+      if (value < 10) {
+          return "0" + value;
+      }
+      return String.valueOf(value);
   }
 
   /**
@@ -532,16 +608,17 @@
   protected void onDestroy() {
       // Cancelling the timer first stops onTick and onFinish from touching views after the
       // activity is destroyed.
-      if (this.countDownTimer != null) {
-          this.countDownTimer.cancel();
-      }
-      this.countDownTimer = null;
+      stopCountDownTimer();
       super.onDestroy();
   }
 
   @Override
   protected void onPause() {
       super.onPause();
+      // The countdown stops ticking while the screen is not in front. Its deadline is kept, so
+      // onResume continues it from the time that is really left.
+      this.screenInFront = false;
+      stopCountDownTimer();
       // The animators are set to null after stopping, so onResume always builds new ones and never
       // restarts old ones.
       if (this.homeAnimator != null) {
@@ -549,8 +626,8 @@
       }
 
       this.homeAnimator = null;
-      // Removes the fetch if it has not run yet, so a quick pause and resume does not queue two
-      // fetches.
+      // Removes the fetch if it has not run yet, including a delayed refresh after a finished
+      // countdown, so a quick pause and resume does not queue two fetches.
       this.handler.removeCallbacks(this.loadAdRunnable);
       if (this.rayAnimator != null) {
           this.rayAnimator.stop();
@@ -601,6 +678,10 @@
           ImageView stopAudio = (AppCompatImageView) this.findCachedViewById(ViewIds.ivMainStopAudio);
           stopAudio.setVisibility(View.VISIBLE);
       }
+      this.screenInFront = true;
+      // A countdown left over from before the pause continues from the time really left, so the
+      // row shows the right value before the fetch below returns.
+      resumeCountDown();
       // The event fetch runs after onResume returns, on the handler's looper.
       this.handler.post(this.loadAdRunnable);
 
